The clearing-out table offers its primary key as a ready set of columns and nothing else. Anyone who wants to list clearings must name each column by hand, and must remember to leave out the two blob columns, DELIVERY and ERRORS, which a list has no use for. We want the table itself to offer the columns for an overview without the blobs, the blob columns on their own, and the date and totals columns as sets. Each set must also be correct on copies made for joins. Existing columns, indexes, joins and the primary key stay as they are.

The only set of columns this class hands out today is the one from getPrimaryKey, a new array holding ID. Everything else is available one public field at a time. That is enough for a query that needs two or three values, but an overview of clearings needs most of the table, and the knowledge of which columns belong in it then lives with whoever writes the query.

The columns that make this matter are DELIVERY and ERRORS. Both are declared as BlobColumn, and they sit in the middle of the declarations, between REVERSAL_COUNT and REQUESTED_DATE, with nothing to mark them as different in use. Someone copying the declarations into a select list picks them up along with the counts. For a list of many rows that means fetching content nobody looks at, and the cost probably grows with the size of what was delivered.

I want the table to answer the question itself, because it is the one place that changes when a column is introduced. The outcome is four public methods: one for the overview, one for the blob content, and one each for the dates and the totals. The last two are useful alone, for a progress view or a summary, and they also serve as parts of the overview. Two further groups, the identifying columns and the handler columns, stay private, since I see no independent use for them yet.

The simplest alternative is one long literal array for the overview beside shorter ones for the dates and totals. I decide against it because the dates and totals would then be written twice, and the two copies could drift apart. Instead every column belongs to exactly one group, and the overview is put together from the four groups that hold no blobs. Placing a column in a group settles whether it shows up in the overview.

Another option is to expose the groups as public fields, in the manner of JOIN. Fields would bring back the initialisation order concern, since they would have to stand below every column they mention. An array in a public field can also be altered by any caller, and INSTANCE is shared: the data model refers to it, and PaymentRequests uses it as the target of a join. A method that builds its array on each call avoids both problems and follows what getPrimaryKey already does.

Copies for joins deserve a moment's thought. copyForJoin returns a new ClearingOut for the given number, and each such object has its own columns. The group methods are therefore instance methods that read the fields of the object they are called on. A static method working from INSTANCE would be wrong here, because a query on a copy would be handed columns bound to a different table object.

Take the shared instance first. Right now getPrimaryKey gives an array of length 1 holding ID, and there is no call that gives an overview. Afterwards getPrimaryKey still gives that same single column, getContentColumns gives DELIVERY and ERRORS, and getOverviewColumns gives 15 columns: four identifying, four dates, four totals and three for the handler. Neither blob is among the 15.

Now take copyForJoin(2). The first element of its overview is the ID field of that very copy, not the one on INSTANCE. A second call to copyForJoin(2) gives another object, and its overview holds that object's columns in turn. Today a caller with such a copy would have to spell out all 15 fields against the right variable, and a slip to INSTANCE in one of them would still compile.

The order inside the overview is by group, so it is not the declaration order everywhere. REQUESTED_DATE is declared after the blobs but comes eighth in the overview, directly after the other dates. A caller who reads results by position would care, so the method's comment states the order. I accept the difference, because keeping related columns together reads better in a list and no existing caller can depend on an order that is not offered yet.

The weak point of any such grouping is the next column someone declares. Nothing in the compiler insists that it joins a group, so I put a reminder right after EXCHANGED_FILE, where a new declaration would naturally go. The blob columns get a comment explaining why the overview omits them, and the class header mentions both methods. Two assumptions still have to be checked against the rest of the data model: that every column type used here extends ClubLeadColumn, which is very probably so, and that the superclass has no methods with the chosen names.

A test should pin down the partition more than the individual lists. The overview and content columns together should contain 17 distinct columns, with no overlap between the two sets. It should check that every element of a copy's overview is identical to the matching field on that copy and differs from the one on INSTANCE. Finally, it should overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -4,6 +4,9 @@
  * initialisers run top to bottom after the superclass constructor, which is why the indexes and
  * JOIN come after the columns they reference. The CLEARINGHOUSE and EXCHANGED_FILE columns join to
  * the Clearinghouses and ExchangedFile tables.
+ *
+ * The columns are also offered in groups. getOverviewColumns returns everything a list of
+ * clearings needs and leaves out the blobs, which getContentColumns returns on their own.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -17,6 +20,9 @@
 import dk.talnotia.eclub.datamodel.IntegerColumn;
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClearingOut extends ClubLeadTable {
 
@@ -46,6 +52,10 @@
     public final IntegerColumn INVOICE_COUNT = new IntegerColumn(this, "INVOICE_COUNT", true);
     public final BigDecimalColumn TOTAL_REVERSAL_AMOUNT = new BigDecimalColumn(this, "TOTAL_REVERSAL_AMOUNT", true);
     public final IntegerColumn REVERSAL_COUNT = new IntegerColumn(this, "REVERSAL_COUNT", true);
+    /**
+     * DELIVERY and ERRORS are the blobs of this table. They are left out of getOverviewColumns, so
+     * that listing clearings does not fetch them for every row.
+     */
     public final BlobColumn DELIVERY = new BlobColumn(this, "DELIVERY", true);
     public final BlobColumn ERRORS = new BlobColumn(this, "ERRORS", true);
     public final DateColumn REQUESTED_DATE = new DateColumn(this, "REQUESTED_DATE", true);
@@ -56,6 +66,7 @@
     public final StringColumn HANDLER_TYPE = new StringColumn(this, "HANDLER_TYPE", false, 20, "FILE");
     public final StringColumn FILE_NAME_PROVIDED_BY_HANDLER = new StringColumn(this, "FILE_NAME_PROVIDED_BY_HANDLER", true, 100, null);
     public final IntegerColumn EXCHANGED_FILE = new IntegerColumn(this, "EXCHANGED_FILE", true);
+    //A new column must also be added to exactly one of the column groups below
     
     /**
      * The index columns go in the order CLEARINGHOUSE then GENERATED_DATE, matching the order in
@@ -68,6 +79,49 @@
     @Override
     public ClubLeadColumn[] getPrimaryKey(){
         return new ClubLeadColumn[]{ID};
+    }
+    
+    //Column groups: every column belongs to exactly one of the next five methods
+    private ClubLeadColumn[] getIdentifyingColumns(){
+        return new ClubLeadColumn[]{ID, CLEARINGHOUSE, STATE, REF};
+    }
+    
+    /**
+     * The dates of a clearing, in the order they are declared.
+     */
+    public ClubLeadColumn[] getProgressDateColumns(){
+        return new ClubLeadColumn[]{GENERATED_DATE, SENT_DATE, CONFIRMED_DATE, REQUESTED_DATE};
+    }
+    
+    /**
+     * The amounts and counts of a clearing, each amount followed by its count.
+     */
+    public ClubLeadColumn[] getTotalsColumns(){
+        return new ClubLeadColumn[]{TOTAL_AMOUNT, INVOICE_COUNT, TOTAL_REVERSAL_AMOUNT, REVERSAL_COUNT};
+    }
+    
+    private ClubLeadColumn[] getHandlerColumns(){
+        return new ClubLeadColumn[]{HANDLER_TYPE, FILE_NAME_PROVIDED_BY_HANDLER, EXCHANGED_FILE};
+    }
+    
+    /**
+     * The blob columns, for reading the content of a single clearing.
+     */
+    public ClubLeadColumn[] getContentColumns(){
+        return new ClubLeadColumn[]{DELIVERY, ERRORS};
+    }
+    
+    /**
+     * All columns except the blobs, for listing clearings. The order is by group: identifying
+     * columns, dates, totals and handler columns.
+     */
+    public ClubLeadColumn[] getOverviewColumns(){
+        List<ClubLeadColumn> overview = new ArrayList<ClubLeadColumn>();
+        Collections.addAll(overview, getIdentifyingColumns());
+        Collections.addAll(overview, getProgressDateColumns());
+        Collections.addAll(overview, getTotalsColumns());
+        Collections.addAll(overview, getHandlerColumns());
+        return overview.toArray(new ClubLeadColumn[overview.size()]);
     }
     
     //Add JOINS here as needed
@@ -93,7 +147,8 @@
     @Override
     public ClearingOut copyForJoin(int tableNo){
         // Each call builds a new object with a new set of columns, so two calls with the same
-        // number still give two separate copies.
+        // number still give two separate copies. The column groups of a copy hold that copy's own
+        // columns, so ask the copy and not INSTANCE for them when building a join.
         return new ClearingOut(tableNo);
     }
 
